The aristocracy badge and the VIP and RA medals in UserGenderAndVipLayout2 always handle taps themselves and open their own pages. That gets in the way wherever the badge row sits inside something that is itself tappable, such as a list row: a tap that lands on a badge opens a web page instead of the row's action. Let a screen turn these badge taps off, so that they reach the surrounding view, and turn them on again later, including for badges already on display. Screens that ask for nothing must keep today's behaviour.

Three kinds of badge in this layout take taps. setAristocracy attaches a listener to win_aristocracy that opens the aristocracy page with from set to noble_tag, the VIP setter gives each medal onVipClickListener, and the RA setter gives each medal onRaClickListener. All three calls are unconditional. Since setOnClickListener also makes a view clickable, every one of these views consumes the tap and a tappable parent never receives it. A host screen has no supported way to say that the badges are only decoration in that place.

I want one switch on the layout, badgeClickEnabled, which defaults to true. One flag is enough because the need is the same for all three kinds: either the badge row is interactive on a given screen or it is not. Separate flags for VIP, RA and aristocracy would let a caller forget one of them and leave a single badge that still takes the row's taps. A parameter on each setter would have the same weakness, and it would not help with badges that are already displayed.

The way of switching off matters. Passing null to setOnClickListener is not sufficient, because that method marks the view clickable whatever its argument is, and a clickable view without a listener still consumes the touch. Setting isEnabled to false does not help either, since a disabled but clickable view also consumes touches. What lets the tap go on to the parent is isClickable being false. So I keep the listeners attached and control only isClickable, which also means that switching back on does not require rebuilding any listener.

Order matters for the same reason. If isClickable were set to false first and the listener attached afterwards, setOnClickListener would turn it back to true. I therefore put the two calls in a small private helper, setPageClickListener, which attaches the listener and then copies the flag, and I use it in all three places. For the aristocracy badge the lambda becomes an explicit OnClickListener, so that it fits the helper's parameter; its body stays the same.

The flag must also work after the badges have been set, because a screen may fill the row first and configure it later. The property setter therefore goes through raMedalViews and vipMedalViews and updates each view. The aristocracy view needs one more check. It is a fixed child, so it may not have a listener yet when the flag is set, and making it clickable at that point would create a view that consumes taps and does nothing. hasOnClickListeners guards against that, and the next setAristocracy call that shows a badge applies the flag through the helper.

Take a privilege object with two VIP medals on a screen that wants no badge taps. Today setVipXunzhangContainer leaves both views with isClickable true, and a tap on either runs onVipClickListener. With badgeClickEnabled set to false beforehand, both views end up with isClickable false, so the tap goes on to the parent. If the flag is set to true afterwards, both become clickable again and open the VIP page as before. With the default, the helper writes true to a view that setOnClickListener has already made clickable, so nothing changes.

Existing callers need no change. ChatGroupUserSheet passes memberJson.live_privilege to setVipXunzhangContainer, and that signature stays as it is, so the sheet keeps its tappable medals. One point still has to be checked on a device: WebImageView is probably an ordinary image view as far as touch handling goes, but if it handles touches in its own way, isClickable alone might not be enough.

A test should check isClickable or dispatch real touch events through a clickable parent. Calling performClick would mislead, because it runs the attached listener even when isClickable is false. The cases worth pinning down are the default, the flag set to false before the badges are set, the flag changed while RA, VIP and aristocracy badges are showing, and the flag set to true before any aristocracy badge exists, which must leave that view's clickable state untouched.

@@ -99,6 +99,38 @@
             LiveConfig.getLiveConfig().web_url_config?.ra_introduce_url)
     }
 
+    /**
+     * Whether the aristocracy badge and the VIP and RA medals open their pages when tapped. When
+     * false they are not clickable, so a tap on them goes on to the parent, for example a list row
+     * with its own click listener. Badges already shown follow a change at once; badges set later
+     * use the current value.
+     */
+    var badgeClickEnabled = true
+        set(value) {
+            field = value
+            val aristocracyView = findViewById<WebImageView>(R.id.win_aristocracy)
+            // Without a listener the badge must not become clickable, or it would consume taps
+            // and do nothing; setAristocracy applies the value when it attaches the listener.
+            if (aristocracyView.hasOnClickListeners()) {
+                aristocracyView.isClickable = value
+            }
+            for (view in raMedalViews) {
+                view.isClickable = value
+            }
+            for (view in vipMedalViews) {
+                view.isClickable = value
+            }
+        }
+
+    /**
+     * Attaches a listener that opens a page and applies badgeClickEnabled to the view.
+     */
+    private fun setPageClickListener(view: View, listener: OnClickListener) {
+        view.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable, so the option has to be applied after it.
+        view.isClickable = badgeClickEnabled
+    }
+
     fun setNewUser(is_new_user: Boolean?) {
         if (is_new_user == true) {
             findViewById<StretchedImageView>(R.id.iv_new_user).visibility = View.VISIBLE
@@ -199,7 +231,7 @@
             findViewById<WebImageView>(R.id.win_aristocracy).layoutParams.width =
                 (dp18F / ratio).toInt()
             // Opens the aristocracy page with an extra JSON object whose from is noble_tag.
-            findViewById<WebImageView>(R.id.win_aristocracy).setOnClickListener {
+            setPageClickListener(findViewById<WebImageView>(R.id.win_aristocracy), OnClickListener {
                 val json = JSONObject()
                 json.put("from", "noble_tag")
                 HiyaBase.openActivityByUrl(
@@ -209,7 +241,7 @@
                     "",
                     json
                 )
-            }
+            })
             findViewById<WebImageView>(R.id.win_aristocracy).requestLayout()
         } else {
             findViewById<WebImageView>(R.id.win_aristocracy).visibility = View.GONE
@@ -250,7 +282,7 @@
 
             imageView.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_INSIDE
             imageView.setImageURI(it.icon_v2)
-            imageView.setOnClickListener(onVipClickListener)
+            setPageClickListener(imageView, onVipClickListener)
             // Each VIP medal goes at raMedailsIndex plus its place in the list, which puts it
             // after the RA medals. RA medals set later restart at 6 and are inserted in front of
             // these views.
@@ -294,7 +326,7 @@
 
             imageView.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_INSIDE
             imageView.setImageURI(it.icon_v2)
-            imageView.setOnClickListener(onRaClickListener)
+            setPageClickListener(imageView, onRaClickListener)
             // Each RA medal is inserted at the current raMedailsIndex, which then moves up by one,
             // keeping the medals in list order.
             findViewById<FlowLayout>(R.id.fl_user_gender_and_vip).addView(
